The only varying values this chain logs are the quotient, the halved sample, the product and the loop count. All of them come from a fresh, unseeded Random in each method, so two runs never log the same sequence. That makes it impossible to reproduce a particular output when checking what the chain logs or comparing runs. Callers should be able to start the chain with a seed and get the same random-derived values every time for that seed. The existing no-argument entry point must keep its current behaviour, and timestamps may stay wall-clock.

Today every method in the chain starts with `Random random = new Random();`. Only three of them actually draw from it. `logQuotientValue` picks a divisor with `nextInt(41) + 1`. `logHalfRandom` logs `random.nextInt(83) + 1 >> 1`. `logProductLoop` draws a factor with `nextInt(16) + 1` and a count with `nextInt(84) + 1`. Because each of those Random instances is seeded from the clock, every invocation of `logQuotientValue()` produces a different quotient, sample, product and count, and nothing outside the class can influence that.

The gap is reproducibility. The chain exists to emit a fixed sequence of log lines, and everything else in it is already deterministic: constant strings, constant numbers, comparisons of constant strings whose result is always 0. The four random-derived values are the only thing standing between a run and a fully repeatable one, timestamps aside. I want a seeded entry point, keeping the current one exactly as it is, since `SingleStepLogger` calls `LogSequenceReporter.logQuotientValue()` with no arguments and must keep getting unseeded behaviour.

The chain is a series of no-argument static methods, each calling the next, so I cannot thread a Random through parameters without changing every public signature, and other code may call into the middle of the chain. The alternative the code itself suggests is to keep the signatures and let the methods that draw values obtain their Random from one place. I add a `nextRandom()` helper. It returns the seeded Random for the current run if there is one, and a new `Random()` otherwise. The three drawing methods switch to it; the others keep `new Random()`, because they never draw from it and giving them the seeded instance would change nothing.

The seeded Random needs somewhere to live while the chain runs. A plain static field would work for a single caller, but two threads logging at once would share and clobber it. One thread's seeded run would also leak its Random into another thread's unseeded run. So I hold it in a `ThreadLocal<Random>`. That is in the standard library and keeps each run's state on its own thread. The overload `logQuotientValue(long seed)` stores `new Random(seed)`, calls the existing `logQuotientValue()`, and in a `finally` puts back whatever was there before. It removes the entry when nothing was there. Restoring rather than blindly removing keeps a nested seeded call from wiping an outer one.

Sharing one Random across the chain, rather than seeding each method separately, keeps the draws in a fixed order: divisor first, then the halved sample, then factor and count. For a given seed that order always yields the same four values. If someone later adds a draw in the middle, the later values shift. That is acceptable and is what a seeded sequence normally means.

The ranges do not change, because the same bounded `nextInt` calls are made. Under the present lines a run with divisor 7 logs -59 for the quotient and 0 for the flag, since every quotient is negative. A run with factor 3 logs 1896 for the product and 0 for `smallFlag`. Under the new lines an unseeded call behaves identically, with each value drawn independently as before. A seeded call gives one fixed divisor, sample, factor and count for that seed, so calling `logQuotientValue(42)` twice logs the same quotient, the same halved value, the same product and the same three identical `LR` counts both times. The `randomCount` comment still holds, since it is drawn once per run either way.

The chain ends in `LoopLogger.logDoubleValues()`, which runs while the seeded Random is still set. That class lives elsewhere and does not read this thread-local, so whatever randomness it has stays unseeded. I state in the header comment that LoopLogger.logDoubleValues is not affected by the seed, so nobody expects that method to become repeatable too. The `Date` objects also stay wall-clock. Timestamps are part of the logged output, but the task only asks for the random-derived values to repeat.

The header comment says computed values come from a Random created per method. That stays true for the no-argument call but is no longer the whole story, so I extend it to describe the seeded entry point. The existing inline comments about ranges remain accurate and need no change.

A test should pin down three things. Two seeded runs with the same seed must produce identical `D`, `T`, `SZ` and `LR` values. After a seeded run returns, including when something in the chain throws, the thread-local must be cleared, so a following unseeded call draws fresh values. A seeded run nested inside another must leave the outer Random in place afterwards. Verifying the logged values probably needs the usual Robolectric or shadowed `Log` setup the project already uses for Android logging; that still has to be checked.

The change touches the header comment, the start of the class where the field, the overload and the rewritten first method sit together, the first lines of `logHalfRandom` and `logProductLoop`, and the end of the class, where `nextRandom()` is defined. No tag, message text or existing call order changes.

@@ -2,7 +2,10 @@
  * Produces a fixed chain of Android log lines. Each static method logs a handful of values and
  * calls the next method in declaration order, so a call to logQuotientValue runs all fourteen.
  * Computed values come from a Random created per method: a quotient, a halved sample, a product
- * and a loop count. The rest are constants or comparisons of constant strings. Each Date is read
+ * and a loop count. Calling logQuotientValue(long) instead draws all of them, in chain order, from
+ * one Random seeded with the given value, so the same seed logs the same quotient, sample, product
+ * and count every time; LoopLogger.logDoubleValues is not affected by the seed. The rest are
+ * constants or comparisons of constant strings. Each Date is read
  * only for loop timestamps, which repeat within a method. The chain ends by calling
  * LoopLogger.logDoubleValues.
  */
@@ -17,10 +20,32 @@
 
 public class LogSequenceReporter {
 
+    // Holds the seeded Random for a run started with logQuotientValue(long). It is kept per
+    // thread so concurrent runs, seeded or not, never share or overwrite each other's source.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole chain like logQuotientValue(), but draws the quotient, halved sample,
+     * product and loop count from a single Random seeded with the given value, so repeated calls
+     * with the same seed log the same values. Timestamps still come from the current time.
+     */
+    public static void logQuotientValue(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logQuotientValue();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
 
     public static void logQuotientValue() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = nextRandom();
         int divisor = (random.nextInt(41) + 1);
         Log.e("DE", "" + false);
         // Java integer division truncates toward zero, so with divisor in 1..41 the quotient runs
@@ -74,7 +99,7 @@
 
     public static void logHalfRandom() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = nextRandom();
         // nextInt(83) + 1 is 1..83 and the shift applies after the addition, giving 0..41; 83
         // gives 41.
         Log.e("T", "" + (random.nextInt(83) + 1 >> 1));
@@ -127,7 +152,7 @@
 
     public static void logProductLoop() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = nextRandom();
         int factor = random.nextInt(16) + 1;
         int randomCount = random.nextInt(84) + 1;
         // factor is 1..16, so product is 632..10112 and smallFlag below is 0; factor 3 gives 1896.
@@ -180,4 +205,13 @@
         Log.d("QVZ", "" + matchFlag);
         LoopLogger.logDoubleValues();
     }
+
+    /**
+     * Returns the Random that value-drawing methods use: the seeded one while a run started with
+     * logQuotientValue(long) is in progress on this thread, otherwise a new unseeded Random.
+     */
+    private static Random nextRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
 }
